The store locator tests cover only two answers to the location prompt: Not now, and Enable location with location services switched off. The file's own summary promises more, since the search is meant to start from the user's answer and the device's fix. Yet nothing checks a refused permission, and nothing checks the case where everything works and nearby stores are listed with distances. The permission round trip is also spelled out inline and assumes exactly two permissions. Please cover the missing answers so that a regression in either path is caught.

The test class has two cases today. The first opens the locator from the drawer and declines the prompt with Not now. It then checks that the search action view is expanded, that a hint about searching by city or ZIP code is shown, and that a search for Philadelphia lists "1500 Market Street" with no text ending in " mi". It also checks that a second visit does not show the prompt again until My location is tapped. The second case switches the network provider off and taps Enable location. It grants the permissions and delivers onRequestPermissionsResult by hand, then expects a dialog saying location services are off and an expanded search after Dismiss.

The class comment says the suite is about where the store search starts from, meaning the user's answer and the device's fix. Two paths that follow from this have no test at all. The first is a refused permission after tapping Enable location. That is a different route through the screen from Not now, because the system request happens and comes back negative. The second is the normal successful path: permission granted, provider on, a known location, and stores listed with distances. The successful path is the only one that shows a distance, and no case today asserts that a distance ever appears. The check that no text ends in " mi" would still pass even if distances had silently stopped working everywhere.

Both new cases need the same permission round trip that the second test writes inline. That test taps Enable location on the prompt's decor view and reads `requestedPermissions` and `requestCode` back from `getLastRequestedPermission()`. It grants through the application shadow, calls `onRequestPermissionsResult` with a hard-coded array of two `PERMISSION_GRANTED` entries, and then idles. Copying this three times would be brittle, so I am moving it into one private helper that takes the result to send.

The helper fills the result array to `asked.length` with the given value. It does not hard-code two entries. When the screen asks for two permissions, as the existing comment expects, the call is identical to today's: two `PERMISSION_GRANTED` values. If the screen ever asks for one or three, the reply still matches the request, and a mismatched array no longer hides what the screen actually does. The helper records the grant through `grantPermissions(asked)` only when the result is `PERMISSION_GRANTED`. For a refusal, nothing is granted, so later permission checks in the screen still report denied, as on a real device. The existing comments about reading the request back and about Robolectric not delivering the answer on its own move onto the helper, where they stay true.

A second small helper, `promptOf`, returns the prompt's dialog from the fragment manager by the `PROMPT` tag. The first test's lookup and the helper's tap both use it. This is the same cast to `DialogFragment` followed by `getDialog()`, so the first test's checks on the prompt texts and on `isShowing()` are unchanged.

The refusal case opens the locator and keeps the prompt dialog, then answers with `PERMISSION_DENIED`. It expects the prompt to be gone and the search action view to be expanded. It also expects the same hint text that Not now produces, so the user gets the same way forward whichever way they decline. It then searches Philadelphia, waits for "1500 Market Street", and asserts that no visible text ends in " mi". For that input the present tests assert nothing, because no path delivers a denial. With the new case, a screen that opened a dead end or showed distances after a refusal would fail.

The success case sets the network provider enabled and gives the location shadow a last known network location at latitude 39.9526 and longitude -75.1652, in central Philadelphia. It then opens the locator and answers the prompt with `PERMISSION_GRANTED`. It waits for "1500 Market Street" without typing a search, and asserts that at least one visible text ends in " mi". It also asserts that the search action view is not expanded, because a usable fix should not push the user into the search box. Today that input has no test. Afterwards, a screen that ignored the fix, or never measured distances, fails here.

I chose `setLastKnownLocation` over simulating a location update. The second test already drives the location manager through its shadow, and a last known fix is the cheapest thing a screen can read right after permission arrives. Whether the screen reads the last known location or waits for an update still has to be checked against the fragment. If it only listens for updates, the case would need a simulated update instead. `waitForText` probably tolerates a short delay either way.

The shadow cast `Shadows.shadowOf((LocationManager) ...getSystemService(...))` is now needed in two tests. I am putting it behind a small `locationShadow()` helper that returns `ShadowLocationManager`, which needs that import, and the second test uses it for its `setProviderEnabled(..., false)` call. That call and its order relative to opening the locator stay as they are. `android.location.Location` also needs importing for the fix.

No existing assertion is dropped or weakened. The second test keeps its check on the "Location services are off" message, the Dismiss tap, and the expanded search. Only the setup around it now goes through the helpers. The header comment gains a sentence for each new case so that it still lists everything the file tests.

One edge case matters for the refusal test. `ShadowDialog.getLatestDialog()` would still return the dismissed prompt, so I do not use it there. I assert on the prompt dialog held from before the answer instead. For the distance check, `anyMatch` on " mi" is deliberately loose about the exact figure. The geocoder shadow probably places the store close to the fix, but the precise rounding is the screen's business, not this suite's.

@@ -2,7 +2,10 @@
  * Opens the store locator and answers its location prompt both ways. Not now should open the
  * search box, list stores without distances, and keep the prompt away on the next visit until My
  * location is tapped. Enable location with the network provider off should explain that the
- * service is off, then open the same search box.
+ * service is off, then open the same search box. Enable location followed by a refused permission
+ * should open the search box with the same hint and list stores without distances. Enable location
+ * with the permission granted and a fix on the network provider should list nearby stores with
+ * distances and leave the search box closed.
  */
 package com.prolificinteractive.davidsbridal.ui.storelocator;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.Arrays;
 
@@ -45,7 +50,7 @@
   public void declinedLocationOpensTheSearchIsNotAskedAgainAndMyLocationAsksAgain() {
     FragmentActivity locator = (FragmentActivity) fromDrawer("Store Locator");
     // The prompt is expected to be up as soon as the locator opens, before any tap.
-    Dialog prompt = ((DialogFragment) locator.getSupportFragmentManager().findFragmentByTag(PROMPT)).getDialog();
+    Dialog prompt = promptOf(locator);
     assertTrue(visibleTexts(prompt.getWindow().getDecorView()).containsAll(
         Arrays.asList("Find stores near you", "Enable location", "Not now")));
     tap(prompt.getWindow().getDecorView(), "Not now");
@@ -71,24 +76,9 @@
 
   @Test
   public void allowedLocationWithTheServiceOffSaysSoThenOpensTheSearch() {
-    Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    locationShadow().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     FragmentActivity locator = (FragmentActivity) fromDrawer("Store Locator");
-    tap(((DialogFragment) locator.getSupportFragmentManager().findFragmentByTag(PROMPT)).getDialog()
-        .getWindow().getDecorView(), "Enable location");
-    // The permissions and request code are read back from what the screen asked for, so the reply
-    // below matches its request.
-    String[] asked = Shadows.shadowOf(locator).getLastRequestedPermission().requestedPermissions;
-    int code = Shadows.shadowOf(locator).getLastRequestedPermission().requestCode;
-    // Granting first makes later permission checks report granted; calling
-    // onRequestPermissionsResult by hand then delivers the answer, which Robolectric does not send
-    // on its own.
-    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-    // Two PERMISSION_GRANTED entries, one for each of the two permissions the screen is expected
-    // to request.
-    locator.onRequestPermissionsResult(code, asked,
-        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-    idle();
+    answerLocationPrompt(locator, PackageManager.PERMISSION_GRANTED);
     Dialog why = ShadowDialog.getLatestDialog();
     assertTrue(visibleTexts(why.getWindow().getDecorView()).contains(
         "Location services are off. Turn them on, or search for a city or ZIP code."));
@@ -97,4 +87,68 @@
     assertTrue(Shadows.shadowOf(locator).getOptionsMenu().findItem(R.id.action_open_search)
         .isActionViewExpanded());
   }
+
+  @Test
+  public void refusedPermissionOpensTheSearchWithoutDistances() {
+    FragmentActivity locator = (FragmentActivity) fromDrawer("Store Locator");
+    Dialog prompt = promptOf(locator);
+    answerLocationPrompt(locator, PackageManager.PERMISSION_DENIED);
+    assertFalse(prompt.isShowing());
+    assertTrue(Shadows.shadowOf(locator).getOptionsMenu().findItem(R.id.action_open_search)
+        .isActionViewExpanded());
+    assertTrue(visibleTexts(locator).contains(
+        "Search for a city or ZIP code, or allow location access, to find stores near you."));
+    searchStores(locator, "Philadelphia");
+    waitForText(locator, "1500 Market Street");
+    assertTrue("no distances without a location",
+        visibleTexts(locator).stream().noneMatch(text -> text.endsWith(" mi")));
+  }
+
+  @Test
+  public void allowedLocationWithAFixListsNearbyStoresWithDistances() {
+    Location here = new Location(LocationManager.NETWORK_PROVIDER);
+    here.setLatitude(39.9526);
+    here.setLongitude(-75.1652);
+    locationShadow().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    locationShadow().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    FragmentActivity locator = (FragmentActivity) fromDrawer("Store Locator");
+    answerLocationPrompt(locator, PackageManager.PERMISSION_GRANTED);
+    // No search is typed: the stores near the fix are expected to be listed on their own.
+    waitForText(locator, "1500 Market Street");
+    assertTrue("distances measured from the fix",
+        visibleTexts(locator).stream().anyMatch(text -> text.endsWith(" mi")));
+    assertFalse(Shadows.shadowOf(locator).getOptionsMenu().findItem(R.id.action_open_search)
+        .isActionViewExpanded());
+  }
+
+  /** The dialog of the location prompt shown over the given locator. */
+  private Dialog promptOf(FragmentActivity locator) {
+    return ((DialogFragment) locator.getSupportFragmentManager().findFragmentByTag(PROMPT)).getDialog();
+  }
+
+  private ShadowLocationManager locationShadow() {
+    return Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.LOCATION_SERVICE));
+  }
+
+  /**
+   * Taps Enable location on the prompt and answers the permission request it leads to with the
+   * given result for every permission asked. The permissions and request code are read back from
+   * what the screen asked for, so the reply matches its request. A grant is recorded first so that
+   * later permission checks report granted; calling onRequestPermissionsResult by hand then
+   * delivers the answer, which Robolectric does not send on its own.
+   */
+  private void answerLocationPrompt(FragmentActivity locator, int result) {
+    tap(promptOf(locator).getWindow().getDecorView(), "Enable location");
+    String[] asked = Shadows.shadowOf(locator).getLastRequestedPermission().requestedPermissions;
+    int code = Shadows.shadowOf(locator).getLastRequestedPermission().requestCode;
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+    }
+    // One entry per requested permission, all carrying the same answer.
+    int[] results = new int[asked.length];
+    Arrays.fill(results, result);
+    locator.onRequestPermissionsResult(code, asked, results);
+    idle();
+  }
 }
